This coroutine's mode is a bare byte. Callers can only learn from comments that 0 means "Shizuku disconnected" and that any other value means "Monitor error". The failure handling is also written out twice. invoke, create and invokeSuspend each switch on the mode and repeat the same steps with only the status text differing, so any change to the failure path has to be made in every copy.

Callers need named modes and a clear way to build each of the two reporting variants. The two text choices should live in one place, with a single body doing the overlay work. Behaviour for every mode value must stay exactly as it is today.

Today the class carries a `byte mode` and a service. `invoke` switches on the mode, but both arms do the same thing: they call `create` with the continuation and scope, cast the result back, and run `invokeSuspend(unit)`. `create` switches again. For mode 0 it builds a new instance with `(byte) 0`, and for every other value it builds one with `(byte) 1`. `invokeSuspend` switches a third time. Each arm calls `ResultUtils.throwOnFailure(obj)`, reads `service.overlayController`, and sets a status if the controller exists, returning `unit` in that case and `null` otherwise. The only difference between the arms is the string passed to `setStatus`.

The duplication is the real weakness. The mode's meaning exists only as literal numbers, so anyone constructing this coroutine has to know that 0 means disconnection and that anything else means an error. The two string choices are buried inside a switch that also holds the rethrow and the null check. A fix to the failure path, such as how a missing controller is handled, would have to be made twice and kept in step by hand.

I want to name the two modes as public byte constants, 0 for disconnection and 1 for error, so the values stay exactly what callers pass today. I also want two small static factories, one per variant, so callers stop spelling out `(byte) 0` or `(byte) 1`. The constructor stays public with its current signature, so existing construction keeps working unchanged. Then I put the mode-to-text decision in one method, `statusMessage()`, and let a single `invokeSuspend` body use it.

I considered turning the mode into an enum, but that changes the public field's type and the constructor's parameter, which other code may well rely on. Keeping the byte and naming its values gives the readability without breaking anything. I also considered keeping the switch in `invokeSuspend` and only swapping literals for constants. That still leaves two copies of the rethrow and the controller check, which is the part most likely to drift.

`invoke` shrinks to the single path both arms already take. It casts the scope and continuation, calls `create`, and runs `invokeSuspend(Unit.INSTANCE)` on the result. The comment about both branches doing the same work goes away with the switch. I replace it with a note that `create` carries the mode over, which is still the reason the fresh instance reports the same status. `create` becomes one constructor call. It works out the next mode by mapping the disconnection constant to itself and everything else to the error constant. That keeps today's normalisation, where any non-zero value became 1. The ternary between two byte constants stays a byte, so no cast is needed.

Edge cases come down to unusual mode values and a missing controller. A mode of 5 set directly through the constructor reaches the default arm today and shows "Monitor error". `statusMessage()` compares against the disconnection constant only, so 5 still yields "Monitor error", and `create` still turns it into 1. A negative byte behaves the same way. If `overlayController` is null, the old code left `result` as null and returned it. The new body returns `null` explicitly in that case and returns `Unit.INSTANCE` after setting the status. The existing comment about returning null instead of Unit stays true, so I keep it. `throwOnFailure` still runs first, before the overlay is touched.

For a concrete check, take a service whose controller is present and a coroutine built with mode 0 that is invoked with some scope and continuation. Under the current lines, `create` yields a mode-0 instance whose `invokeSuspend` sets "Shizuku disconnected" and returns Unit. Under the new lines, `create` yields a mode-0 instance and `statusMessage()` returns "Shizuku disconnected", so the same call happens and Unit is returned. Now take mode 1 with a null controller. Today the default arm skips `setStatus` and returns null. After the change, the single body sees a null controller and returns null without calling anything.

Tests should pin down four things. Mode 0 sets "Shizuku disconnected" and any other value, including 1 and an out-of-range byte, sets "Monitor error". `create` preserves mode 0 and collapses other values to 1. A null controller returns null with no status set. A failed result passed to `invokeSuspend` still throws before the controller is read. The two factories should produce instances whose `mode` equals the matching constant.

Nothing outside this class needs to change. The public field names, the constructor and the overridden method signatures all stay the same. The header comment describing mode 0 and the other modes is still accurate, so I leave it alone.

@@ -13,6 +13,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class FpsMonitorCoroutine extends ContinuationImpl implements Function2 {
+    // Mode that reports a lost Shizuku connection on the overlay.
+    public static final byte MODE_DISCONNECTED = 0;
+    // Mode that reports a generic monitor failure on the overlay.
+    public static final byte MODE_ERROR = 1;
+
     public final byte mode;
     public final FpsMonitorService service;
 
@@ -22,60 +27,45 @@
         this.service = service;
     }
 
+    public static FpsMonitorCoroutine disconnected(FpsMonitorService service, Continuation continuation) {
+        return new FpsMonitorCoroutine(service, continuation, MODE_DISCONNECTED);
+    }
+
+    public static FpsMonitorCoroutine monitorError(FpsMonitorService service, Continuation continuation) {
+        return new FpsMonitorCoroutine(service, continuation, MODE_ERROR);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte mode = this.mode;
-        Unit unit = Unit.INSTANCE;
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (mode) {
-            case 0:
-                // Both branches do the same work, because the mode is carried over by create.
-                return ((FpsMonitorCoroutine) create(continuation, scope)).invokeSuspend(unit);
-            default:
-                return ((FpsMonitorCoroutine) create(continuation, scope)).invokeSuspend(unit);
-        }
+        // create carries the mode over, so the fresh instance reports the same status.
+        return ((FpsMonitorCoroutine) create(continuation, scope)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        switch (this.mode) {
-            case 0:
-                return new FpsMonitorCoroutine(this.service, continuation, (byte) 0);
-            default:
-                return new FpsMonitorCoroutine(this.service, continuation, (byte) 1);
-        }
+        // Any mode other than the disconnection mode is normalised to the error mode.
+        byte nextMode = this.mode == MODE_DISCONNECTED ? MODE_DISCONNECTED : MODE_ERROR;
+        return new FpsMonitorCoroutine(this.service, continuation, nextMode);
+    }
+
+    // The overlay text this coroutine reports for its mode.
+    public final String statusMessage() {
+        return this.mode == MODE_DISCONNECTED ? "Shizuku disconnected" : "Monitor error";
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        byte mode = this.mode;
-        Unit result = null;
-        Unit unit = Unit.INSTANCE;
-        FpsMonitorService service = this.service;
-        switch (mode) {
-            case 0: {
-                // Rethrows if this coroutine was resumed with a failure, before touching the
-                // overlay.
-                ResultUtils.throwOnFailure(obj);
-                FpsOverlayController controller = service.overlayController;
-                // The overlay controller may be absent. Then no status is set and the body returns
-                // null instead of Unit.
-                if (controller != null) {
-                    controller.setStatus("Shizuku disconnected");
-                    result = unit;
-                }
-                return result;
-            }
-            default: {
-                ResultUtils.throwOnFailure(obj);
-                FpsOverlayController controller = service.overlayController;
-                if (controller != null) {
-                    controller.setStatus("Monitor error");
-                    result = unit;
-                }
-                return result;
-            }
+        // Rethrows if this coroutine was resumed with a failure, before touching the overlay.
+        ResultUtils.throwOnFailure(obj);
+        FpsOverlayController controller = this.service.overlayController;
+        // The overlay controller may be absent. Then no status is set and the body returns
+        // null instead of Unit.
+        if (controller == null) {
+            return null;
         }
+        controller.setStatus(statusMessage());
+        return Unit.INSTANCE;
     }
 }
